The schedule picker always opens on the first schedule in name order and on whatever team comes first for it. A screen that already knows which schedule and team the user worked with last, or which ones it is editing, has no way to open the picker on them. The user has to pick them again by hand every time. Add a public selectSchedule(scheduleId, teamId) call that hosts can use to preselect both by row id. It must work whether the lists have loaded yet or not, and must quietly ignore ids that no longer exist.

Today the fragment decides what is selected purely by load order. When loader 0 delivers, onLoadFinished swaps the schedules cursor into mSchedulesAdapter. It then reads the _id of the first row, or keeps -1 for an empty or null cursor, and starts loader 1 with that id through initLoader. The teams spinner then shows whatever comes first for that schedule. The only other path to a different schedule is the user touching the spinner, which makes ScheduleSelectedListener restart loader 1. Nothing lets the host steer the choice. The host activity only reads getScheduleId and getTeamId afterwards.

The timing makes this awkward for a host. Both spinners are filled asynchronously by loaders. A host that calls setSelection on a spinner in its own onCreate would hit an empty adapter. A host that waits has no signal to wait for. The fragment is the only place that knows when each cursor has arrived, so the fragment has to hold the request until the data can answer it.

I give the fragment a small pending state. mPendingScheduleId and mPendingTeamId hold what the host asked for. mPendingTeamScheduleId remembers which schedule that team belongs to. AdapterView.INVALID_ROW_ID means nothing is waiting. I pick that sentinel because it is what the getters already return for "no selection", and because it cannot clash with -1, which this code already uses as the fallback schedule id.

The schedule half happens where loader 0 delivers. I move the body of case 0 into a helper that takes the schedules cursor. It looks for the row whose _id equals the pending schedule id. If found, it calls setSelection on mScheduleSelector with that position and uses the pending id for the team loader. If not found, it keeps today's behaviour: the first row's _id, or -1 when the cursor is null or empty. The lookup is a plain loop over moveToPosition comparing the BaseColumns._ID column. It returns -1 for a null cursor or for the sentinel. The helper moves the cursor around, but that is harmless. The adapter positions the cursor itself before binding, and the fallback calls moveToFirst before reading.

I let the same helper serve the case where the host calls selectSchedule after the schedules are already on screen. selectSchedule stores the request. If mSchedulesAdapter exists and already holds a cursor, it runs the helper on that cursor at once. Otherwise the request simply waits for the next case 0 delivery. That covers the likely use from an activity's onCreate, before any loader has delivered, and a later call while the fragment is showing.

There is one choice about which LoaderManager call to use. Today case 0 uses initLoader for loader 1. Its comment explains why: an existing team loader is kept and schedule switches are left to the listener. When a request has been found, that is not good enough. After onResume's restartLoader(0), a team loader for the old schedule already exists. initLoader would keep it, and if the spinner position happens not to change, the listener would not fire either. So the helper calls restartLoader for loader 1 when it is honouring a request. It calls initLoader exactly as now otherwise. I keep the existing comment on the initLoader branch and add one explaining the restart. If setSelection also triggers the listener, loader 1 is restarted twice with the same id. The second restart just supersedes the first, so that is harmless.

The team half has to wait for the right team list. Loader 1 can deliver for the wrong schedule first. An earlier loader may finish, or the initial listener callback may have started a query for position 0. So on case 1, after swapping the cursor into mTeamsAdapter, a second helper checks the loader's selection arguments. onCreateLoader builds every id-1 loader as a CursorLoader with the schedule id as the single string argument, so casting is safe and the check is exact. Only when that argument equals String.valueOf(mPendingTeamScheduleId) does the helper look up the team. It then selects the team if present and clears the team request either way. A list for another schedule leaves the request waiting.

Ids that no longer exist must not leave stale requests that fire later by surprise. If a real schedules cursor arrives and does not contain a requested schedule, the team request is dropped too. That team could only live under the missing schedule. The schedule request is cleared whenever a non-null schedules cursor has been checked. A null cursor keeps it waiting, since nothing has been answered yet. The team request is cleared once the matching team list has been examined, found or not. A missing team leaves the teams spinner exactly where the normal flow put it.

A short example makes this concrete. Say the schedules are "Alpha" with _id 3 and "Beta" with _id 7, and Beta has teams with _id 11 and 12, in that name order. Today the picker always opens on Alpha, and loader 1 queries "schedule_id = ? " with {"3"}. getScheduleId returns 3, and getTeamId returns whatever Alpha lists first. If the host calls selectSchedule(7, 12) first, case 0 finds _id 7 at position 1. It selects position 1 and restarts loader 1 with 7, giving selection arguments {"7"}. When that list arrives, the argument matches, team 12 is found at position 1 and selected. The getters then return 7 and 12.

A second example: selectSchedule(9, 12) when no schedule 9 exists. The lookup returns -1. The helper falls back to the first row's _id 3, drops the team request and uses initLoader as today. The result is identical to the current behaviour, and no request lingers to hijack a later team load.

Apart from the host-facing method, nothing callers rely on changes. getTeamId and getScheduleId keep their signatures and meaning, so the activity's reads compile and behave as before when it never calls selectSchedule. The "schedule_id" bundle key, the query strings and the sort order stay as they are. onLoaderReset is untouched. The class header says loader 1 always starts for the first schedule's teams, so it must be mended. It should say that loader 1 starts for the requested schedule when one was asked for and found. It should also mention selectSchedule next to the getters. The old comment on -1 in case 0 moves with the code into the helper.

Some edge cases remain. Calling selectSchedule with AdapterView.INVALID_ROW_ID as the team asks only for a schedule. The team helper returns immediately because nothing is pending. Calling it again before the first request is served simply overwrites the pending ids. Row ids are compared as longs, and the team match goes through the same decimal string form that onCreateLoader produces, so no formatting mismatch is possible. The setSelection calls happen while the adapter has just received new data. The spinner is expected to resolve the requested position on its next layout, but that still has to be checked on a device.

A test should pin down these behaviours. A request made before loading ends with both spinners on the requested rows. A request made after loading does the same. A missing schedule falls back to the first schedule with the team untouched. A missing team leaves the team spinner as the normal flow sets it. A team list delivered for another schedule does not consume the request.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked spinners: one lists schedules and the other lists the teams of the selected
  * schedule, each filled by a CursorLoader through this fragment's LoaderCallbacks. Loader 0 reads
- * all schedules sorted by name. When it finishes, it starts loader 1 for the first schedule's
- * teams, and choosing another schedule restarts loader 1 with that schedule's id. onCreateView
+ * all schedules sorted by name. When it finishes, it starts loader 1 for the teams of the schedule
+ * requested through selectSchedule, or of the first schedule when none was requested or found,
+ * and choosing another schedule restarts loader 1 with that schedule's id. onCreateView
  * must run before any loader delivers, since the callbacks write into the adapters it creates.
- * Callers read the current choice through getTeamId and getScheduleId.
+ * Callers read the current choice through getTeamId and getScheduleId and can preselect a
+ * schedule and team through selectSchedule.
  */
 package com.velrara.shiftschedule.mainpage;
 
@@ -36,6 +38,11 @@
     private Spinner mTeamSelector;
     private Spinner mScheduleSelector;
     private SimpleCursorAdapter mSchedulesAdapter;
+    // Schedule and team asked for through selectSchedule, kept until a load can show them.
+    // AdapterView.INVALID_ROW_ID means that nothing is waiting.
+    private long mPendingScheduleId = AdapterView.INVALID_ROW_ID;
+    private long mPendingTeamId = AdapterView.INVALID_ROW_ID;
+    private long mPendingTeamScheduleId = AdapterView.INVALID_ROW_ID;
 
 
     @Override
@@ -126,22 +133,72 @@
         switch (loader.getId()) {
             case 0:
                 mSchedulesAdapter.swapCursor(data);
-                // Stays -1 when the schedule cursor is null or empty, so the team loader still
-                // starts with some schedule id.
-                long scheduleId = -1;
-                if (data != null && data.moveToFirst()) {
-                    scheduleId = data.getLong(data.getColumnIndex(BaseColumns._ID));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putLong("schedule_id", scheduleId);
-                // initLoader keeps an existing team loader with its earlier arguments; later
-                // schedule switches rely on ScheduleSelectedListener calling restartLoader.
-                getActivity().getSupportLoaderManager().initLoader(1, bundle, SelectScheduleFragment.this);
+                startTeamsLoader(data);
                 break;
             case 1:
                 mTeamsAdapter.swapCursor(data);
-                break;
-        }
+                showPendingTeam((CursorLoader) loader, data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the requested schedule if the loaded schedules contain it and starts the team loader
+     * for the schedule that is shown.
+     */
+    private void startTeamsLoader(Cursor schedules) {
+        // Stays -1 when the schedule cursor is null or empty, so the team loader still
+        // starts with some schedule id.
+        long scheduleId = -1;
+        int position = findPosition(schedules, mPendingScheduleId);
+        boolean requested = position >= 0;
+        if (requested) {
+            mScheduleSelector.setSelection(position);
+            scheduleId = mPendingScheduleId;
+        } else {
+            if (schedules != null && mPendingScheduleId != AdapterView.INVALID_ROW_ID) {
+                // The requested schedule is gone, so its team cannot be shown either.
+                mPendingTeamId = AdapterView.INVALID_ROW_ID;
+            }
+            if (schedules != null && schedules.moveToFirst()) {
+                scheduleId = schedules.getLong(schedules.getColumnIndex(BaseColumns._ID));
+            }
+        }
+        if (schedules != null) mPendingScheduleId = AdapterView.INVALID_ROW_ID;
+        Bundle bundle = new Bundle();
+        bundle.putLong("schedule_id", scheduleId);
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (requested) {
+            // restartLoader replaces a team loader that may still hold another schedule's teams.
+            loaderManager.restartLoader(1, bundle, SelectScheduleFragment.this);
+        } else {
+            // initLoader keeps an existing team loader with its earlier arguments; later
+            // schedule switches rely on ScheduleSelectedListener calling restartLoader.
+            loaderManager.initLoader(1, bundle, SelectScheduleFragment.this);
+        }
+    }
+
+    /**
+     * Selects the requested team once the teams of its schedule have loaded; a team list loaded
+     * for another schedule leaves the request waiting.
+     */
+    private void showPendingTeam(CursorLoader loader, Cursor teams) {
+        if (mPendingTeamId == AdapterView.INVALID_ROW_ID || teams == null) return;
+        String[] args = loader.getSelectionArgs();
+        if (args == null || !String.valueOf(mPendingTeamScheduleId).equals(args[0])) return;
+        int position = findPosition(teams, mPendingTeamId);
+        if (position >= 0) mTeamSelector.setSelection(position);
+        mPendingTeamId = AdapterView.INVALID_ROW_ID;
+    }
+
+    /** Returns the position of the row with the given _id, or -1 when the cursor lacks it. */
+    private static int findPosition(Cursor cursor, long rowId) {
+        if (cursor == null || rowId == AdapterView.INVALID_ROW_ID) return -1;
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(idColumn) == rowId) return position;
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +218,21 @@
     }
 
     /**
+     * Asks the spinners to show the schedule with the given _id and, once its teams have loaded,
+     * the team with the given _id. A schedule or team that does not exist is ignored and the
+     * usual selection stays. Pass AdapterView.INVALID_ROW_ID as teamId to choose only a schedule.
+     */
+    public void selectSchedule(long scheduleId, long teamId) {
+        mPendingScheduleId = scheduleId;
+        mPendingTeamId = teamId;
+        mPendingTeamScheduleId = scheduleId;
+        if (mSchedulesAdapter != null && mSchedulesAdapter.getCursor() != null) {
+            // The schedules are already shown, so the request is applied at once.
+            startTeamsLoader(mSchedulesAdapter.getCursor());
+        }
+    }
+
+    /**
      * Returns the _id of the selected team row, or AdapterView.INVALID_ROW_ID when nothing is
      * selected, for example while the team list is empty.
      */
